Each label method prints its text once, on a line of its own, and ignores its arguments. Anyone who needs a batch has to write their own loop, and cannot get several labels side by side. Please let callers ask for a number of copies and how many go on each line. Impossible counts should be refused. The existing methods must keep their output.

As the header comment says, the class holds 26 static methods that each print one fixed literal as one line. printLabel26 shows the whole pattern: it takes a String array, never looks at it, and calls System.out.println with "Okmfir42907". So one call always means one label on one line. A caller who wants five labels makes five calls, and two labels can never share a line through these methods, because println ends the line every time.

The argument array might look like the natural place for a count, but I don't want to use it. Today a call to printLabel26 with the array "5", "2" prints a single line, and callers are entitled to keep getting that. Giving the array a meaning would silently change results for anyone who happens to pass values through. A separate method, printLabelRows, with two int parameters keeps the old contract intact and lets the compiler check the types. I put it after printLabel26, so the numbered run stays together.

For the layout I build each row in a StringBuilder and send it out with one println, so the line ending matches what the existing methods produce and there is no trailing space to trim. The row size is the smaller of the copies still to print and perRow, and the remaining count drops by that amount each time. With copies 5 and perRow 2 this gives two lines of "Okmfir42907 Okmfir42907" and a third holding a single "Okmfir42907". With copies 3 and perRow 1 the output is the same as three calls to printLabel26. A perRow far above copies is harmless, since the row never grows past what is left.

Zero copies is a reasonable request from code that computes the count, so it prints nothing at all, not even an empty line. A negative count has no sensible meaning. A perRow of zero is worse: the row size would be zero, the remaining count would never shrink, and the loop would print blank lines forever. Both cases therefore throw IllegalArgumentException before anything is written, and the message carries the two values so the bad one is obvious. I repeat the literal inside the method instead of introducing a constant, because the header states that the class has no fields and every method already spells the text out.

The header comment needs attention too: its claim that each method prints one line and takes an unread String array would no longer cover everything in the class, so I limit it to the 26 and describe the new method beside them. A test should capture standard output and pin the uneven case of 5 and 2, an exact multiple such as 4 and 2, the empty output for zero copies, and the exception for copies of -1 and for perRow of 0. One check that printLabel26 still prints a single line whatever array it receives would guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * A holder of 26 static methods, each printing the same fixed text literal as one line to standard
- * output. The class has no fields and needs no instances, so the methods share nothing and their
- * call order does not matter. Each takes a String array that its body never reads.
+ * A holder of 26 numbered static methods, each printing the same fixed text literal as one line to
+ * standard output, and of printLabelRows, which prints a chosen number of copies laid out in rows.
+ * The class has no fields and needs no instances, so the methods share nothing and their call order
+ * does not matter. Each of the 26 takes a String array that its body never reads.
  */
 package cn.talrolor.make.enohr14512;
 
@@ -96,5 +97,29 @@
     public static void printLabel26(String[] args) {
         System.out.println("Okmfir42907");
     };
+    /**
+     * Prints the literal copies times, perRow to a line and separated by single spaces. The last
+     * line is shorter when copies is not a multiple of perRow. Zero copies print nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative or perRow is less than one
+     */
+    public static void printLabelRows(int copies, int perRow) {
+        if (copies < 0 || perRow < 1) {
+            throw new IllegalArgumentException("copies: " + copies + ", perRow: " + perRow);
+        }
+        int remaining = copies;
+        while (remaining > 0) {
+            int inRow = Math.min(remaining, perRow);
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < inRow; i++) {
+                if (i > 0) {
+                    row.append(' ');
+                }
+                row.append("Okmfir42907");
+            }
+            System.out.println(row);
+            remaining -= inRow;
+        }
+    };
 
 }
